Nine of the tracker factories merge two trackers of the same kind into one. When both arguments are the same tracker, or two equal ones, the factory still builds a new merged tracker around a set that holds a single member. That adds a wrapping layer without adding a listener. In that case the factory should hand back the first tracker itself, so callers get that object and not a new one. Two different trackers must still give a new merged tracker holding both, in the same order. The two tracker parameters should also have names that show which comes first.

Each of these factories takes an ArrangementFactory and two trackers of one kind, called b and g, puts the two in an array, turns the array into a set with ArraysKt.toSet and passes the set to a new tracker. The shape is the same in all nine: activity feed, appointment, availability search, membership analytics, multi, forwarding, resource claim, search event and referral.

The awkward case is already described in the code. The comment in activityFeedTracker says that toSet drops duplicates, so passing the same instance twice yields a one-element set. The collapse itself is right, since nobody wants an event counted twice. But the factory then carries on as if it had two members and builds a fresh tracker around that lone one.

Take activityFeedTracker with the same tracker A in both positions. Today the array is {A, A}, the set is {A}, and the caller receives a new ActivityFeedTracker constructed from {A}. With the new rule the caller receives A. The same single tracker is reached either way; what disappears is an object whose only content is another tracker of the same type.

Take the ordinary case next, with distinct trackers A and B. Today the array is {A, B}, toSet keeps both in that order, and a new ActivityFeedTracker is built from the set. Under the new lines A.equals(B) is false, so the same constructor expression runs on the same array and the caller again gets a new tracker over {A, B}. That path must not move at all.

There is a middle case, where two separate instances are equal. The set decides by equality and not by identity, so for equal A and A2 it keeps A, the first one inserted, and drops A2. A plain == check would miss this and leave a wrapper around one member. So I compare with equals and return the first, which is exactly the member the set would have kept. This relies on equal trackers having equal hash codes, which the set relies on as well.

I want the rule in one place. The tempting alternative is a short if statement at the top of every factory, but that is nine copies of a decision with a subtle part in it, namely which of the two is returned and by what comparison. A small private generic method, mergePair, takes both trackers and a Supplier that builds the merged one. It returns the first if they are equal and otherwise asks the supplier.

I also consider having the helper build the set itself and take a constructor reference. It would be shorter at each call, but it forces me to fix the set's element type in the helper's signature. The element type is not always the tracker's own class: appointmentTracker uses an AppointmentEventListener array and referralTrackerAdapter a ReferralEventListener array. What the other constructors declare for their parameter still has to be checked, and the existing expression may well depend on type inference from it. Keeping the whole constructor expression inside the lambda avoids that question, because it is the same expression as before.

The price is that each factory body becomes a few lines longer. I accept that, because each one still says plainly what it merges and with which element type, and the lambda only runs when a merged tracker is really needed, so no array or set is made in the equal case.

Null deserves a look, though I do not want to add a check for it. Today the array and the set accept a null, and whatever follows is up to the tracker. Calling equals on a null first argument would throw in the factory, which is a new failure. So mergePair asks first != null before comparing, and a null first argument goes down the same construction path as today, even when both are null. A null second argument makes equals return false and also ends there.

The parameter names should change along with this. As long as both arguments simply went into a set, b and g were merely unhelpful. Once one of them can be returned as it is, the reader has to know which one wins, and first and second say so. These are Java methods called by position, and Kotlin does not allow named arguments for Java methods either, so renaming breaks no call. The types, the order and the leading factory parameter all stay.

The one thing a caller can notice is identity. With equal arguments the result is now the first tracker, so a caller that compares the result with its inputs by reference sees a match where it saw a difference before. These factories feed a dependency module, so the callers are probably provider code that just passes the result on. It is still worth checking that none of these tracker constructors does work beyond storing the set, since that work would no longer happen in the equal case.

Some comments have to follow. The one in activityFeedTracker about the one-element set becomes false, because the set is no longer built for equal arguments; its content moves to mergePair, where it explains why the first is returned. The class header says that many factories merge two trackers by placing them in a set, so it needs the exception. The remark in appointmentTracker about the set's element type is still true and stays where it is.

The only new dependency is java.util.function.Supplier from the standard library. The import sits after java.util.Locale with the other java ones. ArraysKt stays in use in every factory, so its import is untouched.

A test should cover three inputs for at least one factory whose array has the tracker's own type and for one of the two listener-typed ones. The same instance twice must return that instance. Two distinct trackers must return something that is neither of them and that reaches both, the first before the second. Two equal but separate instances must return the first, which needs a tracker double with its own equals and hashCode if the real classes do not define them. That last case is the one that would catch someone later simplifying the comparison to a reference check.

@@ -3,8 +3,9 @@
  * feature flags read from a FlagStore, the user agent, the time zone, number and currency
  * formatters, system services, a lazily created Play review component, a main-thread coroutine
  * scope tied to a ClearedListenerRegistry, and a preference store. Many tracker factories merge
- * two trackers of the same kind into one by placing them in a set. Only playReviewClient keeps
- * static state, a component cached in PlayReviewComponentHolder.
+ * two trackers of the same kind into one by placing them in a set; when the two are equal, the
+ * first is returned as it is. Only playReviewClient keeps static state, a component cached in
+ * PlayReviewComponentHolder.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.collections.ArraysKt;
 
@@ -46,17 +48,31 @@
         return id;
     }
 
+    // Shared rule of the factories that merge two trackers of the same kind. Two different
+    // trackers are merged by the given supplier, which builds a new tracker around both. Two equal
+    // ones need no merging, and the supplier is not called.
+    private static <T> T mergePair(T first, T second, Supplier<T> merged) {
+        // Compared with equals, as in a set, so that equal but separate instances count as one.
+        // A null first tracker is left to the supplier.
+        if (first != null && first.equals(second)) {
+            // A set of the two would keep only the first, so a tracker built around that set would
+            // add a layer but no listener.
+            return first;
+        }
+        return merged.get();
+    }
+
     public static ActivityFeedTracker activityFeedTracker(
             ArrangementFactory factory,
-            ActivityFeedTracker b,
-            ActivityFeedTracker g
-    ) {
-        // toSet drops duplicates, so passing the same instance as b and g yields a one-element
-        // set.
-        return new ActivityFeedTracker(
-                ArraysKt.toSet(
-                        new ActivityFeedTracker[]{b, g}
-                )
+            ActivityFeedTracker first,
+            ActivityFeedTracker second
+    ) {
+        return mergePair(
+                first,
+                second,
+                () -> new ActivityFeedTracker(ArraysKt.toSet(
+                        new ActivityFeedTracker[]{first, second}
+                ))
         );
     }
 
@@ -88,14 +104,18 @@
 
     public static AppointmentTracker appointmentTracker(
             ArrangementFactory factory,
-            AppointmentTracker b,
-            AppointmentTracker g
+            AppointmentTracker first,
+            AppointmentTracker second
     ) {
         // Here the set's element type is AppointmentEventListener instead of the tracker class
         // itself.
-        return new AppointmentTracker(ArraysKt.toSet(
-                new AppointmentEventListener[]{b, g}
-        ));
+        return mergePair(
+                first,
+                second,
+                () -> new AppointmentTracker(ArraysKt.toSet(
+                        new AppointmentEventListener[]{first, second}
+                ))
+        );
     }
 
     public static void checkAppsFlyerTracker(
@@ -107,11 +127,15 @@
 
     public static AvailabilitySearchTracker availabilitySearchTracker(
             ArrangementFactory factory,
-            AvailabilitySearchTracker b,
-            AvailabilitySearchTracker g
-    ) {
-        return new AvailabilitySearchTracker(ArraysKt.toSet(
-                new AvailabilitySearchTracker[]{b, g})
+            AvailabilitySearchTracker first,
+            AvailabilitySearchTracker second
+    ) {
+        return mergePair(
+                first,
+                second,
+                () -> new AvailabilitySearchTracker(ArraysKt.toSet(
+                        new AvailabilitySearchTracker[]{first, second}
+                ))
         );
     }
 
@@ -129,12 +153,16 @@
 
     public static MembershipAnalyticsTracker membershipAnalyticsTracker(
             ArrangementFactory factory,
-            MembershipAnalyticsTracker b,
-            MembershipAnalyticsTracker g
-    ) {
-        return new MembershipAnalyticsTracker(ArraysKt.toSet(
-                new MembershipAnalyticsTracker[]{b, g}
-        ));
+            MembershipAnalyticsTracker first,
+            MembershipAnalyticsTracker second
+    ) {
+        return mergePair(
+                first,
+                second,
+                () -> new MembershipAnalyticsTracker(ArraysKt.toSet(
+                        new MembershipAnalyticsTracker[]{first, second}
+                ))
+        );
     }
 
     public static NumberFormat numberFormat(LocaleProvider localeProvider) {
@@ -154,22 +182,30 @@
 
     public static MultiTracker multiTracker(
             ArrangementFactory factory,
-            MultiTracker b,
-            MultiTracker g
-    ) {
-        return new MultiTracker(ArraysKt.toSet(
-                new MultiTracker[]{b, g}
-        ));
+            MultiTracker first,
+            MultiTracker second
+    ) {
+        return mergePair(
+                first,
+                second,
+                () -> new MultiTracker(ArraysKt.toSet(
+                        new MultiTracker[]{first, second}
+                ))
+        );
     }
 
     public static ForwardingTracker forwardingTracker(
             ArrangementFactory factory,
-            ForwardingTracker b,
-            ForwardingTracker g
-    ) {
-        return new ForwardingTracker(ArraysKt.toSet(
-                new ForwardingTracker[]{b, g}
-        ));
+            ForwardingTracker first,
+            ForwardingTracker second
+    ) {
+        return mergePair(
+                first,
+                second,
+                () -> new ForwardingTracker(ArraysKt.toSet(
+                        new ForwardingTracker[]{first, second}
+                ))
+        );
     }
 
     public static CompositeListener rescheduleListener(
@@ -184,12 +220,16 @@
 
     public static ResourceClaimListener resourceClaimListener(
             ArrangementFactory factory,
-            ResourceClaimListener b,
-            ResourceClaimListener g
-    ) {
-        return new ResourceClaimListener(ArraysKt.toSet(
-                new ResourceClaimListener[]{b, g}
-        ));
+            ResourceClaimListener first,
+            ResourceClaimListener second
+    ) {
+        return mergePair(
+                first,
+                second,
+                () -> new ResourceClaimListener(ArraysKt.toSet(
+                        new ResourceClaimListener[]{first, second}
+                ))
+        );
     }
 
     public static CoroutineScope5 clearableScope(ClearedListenerRegistry registry) {
@@ -216,13 +256,15 @@
 
     public static SearchEventTracker searchEventTracker(
             ArrangementFactory factory,
-            SearchEventTracker b,
-            SearchEventTracker g
-    ) {
-        return new SearchEventTracker(
-                ArraysKt.toSet(
-                        new SearchEventTracker[]{b, g}
-                )
+            SearchEventTracker first,
+            SearchEventTracker second
+    ) {
+        return mergePair(
+                first,
+                second,
+                () -> new SearchEventTracker(ArraysKt.toSet(
+                        new SearchEventTracker[]{first, second}
+                ))
         );
     }
 
@@ -234,13 +276,15 @@
 
     public static ReferralTrackerAdapter referralTrackerAdapter(
             ArrangementFactory factory,
-            ReferralTrackerAdapter b,
-            ReferralTrackerAdapter g
-    ) {
-        return new ReferralTrackerAdapter(
-                ArraysKt.toSet(
-                        new ReferralEventListener[]{b, g}
-                )
+            ReferralTrackerAdapter first,
+            ReferralTrackerAdapter second
+    ) {
+        return mergePair(
+                first,
+                second,
+                () -> new ReferralTrackerAdapter(ArraysKt.toSet(
+                        new ReferralEventListener[]{first, second}
+                ))
         );
     }
 
